The domains whose pages skip the server-side signature check are hard-wired into the privilege check. Adding a trusted domain means editing the condition itself. The activator that creates the handler should be able to add trusted domains, with the two built-in ones kept as they are.

Today checkPrivilege answers true at once when debug mode is on, or when the host equals "workspace.example" or "corp.example", or ends with a dot followed by one of them. Every other host with an appId goes to the checkAppSignature endpoint. Those two domains are written out as four string comparisons inside one boolean expression. The constructor takes only the activator and the BundleContext, so the domain list can only change by editing that expression.

I want the two current domains to become a default array, and the constructor to take extra domains as a trailing varargs parameter. The handler then merges both into one array. A private isTrustedHost method applies the same rule to every entry: equal to the domain, or ending with a dot plus the domain. The condition in checkPrivilege becomes debug mode or isTrustedHost(host). I prefer varargs to a second constructor or a List parameter. The existing call new PrivilegeConfigHandler(this, bundleContext) in the activator still compiles and simply passes an empty array. Varargs also needs no new imports, because System.arraycopy is enough to merge the arrays.

The edge cases matter. A null array passed explicitly is treated as no extras. Null or empty entries must be skipped. An empty domain would match the empty host that a URL without a host produces, and that would quietly trust such URLs. Entries are compared exactly as given, the same way the current literals are. A test should pin down three things. With no extras, the old answers stay the same: "workspace.example" and "a.corp.example" are true, and "evilcorp.example" goes to the server check. An extra domain and its subdomains are trusted. An empty-string extra does not make a host-less URL pass.

For example, take a page on "intra.partner.example" with appId present. Today it goes to the POST check and the callback gets the server's answer. With "partner.example" passed as an extra domain, the callback gets true without any request. For "workspace.example" the answer is true before and after, and for "notpartner.example" the server check still runs.

@@ -29,11 +29,32 @@
      */
     final BundleContext bundleContext;
 
+    /** Domains trusted by default; pages on them or their subdomains skip the server check. */
+    private static final String[] DEFAULT_TRUSTED_DOMAINS = {"workspace.example", "corp.example"};
+    /** The default domains followed by any extra domains given at construction. */
+    final String[] trustedDomains;
+
     PrivilegeConfigHandler(final WorkspaceActivator activator,
-                                  final BundleContext bundleContext){
+                                  final BundleContext bundleContext, final String... extraTrustedDomains){
         this.activator=activator;
         this.bundleContext=bundleContext;
+        int extraCount = extraTrustedDomains == null ? 0 : extraTrustedDomains.length;
+        this.trustedDomains = new String[DEFAULT_TRUSTED_DOMAINS.length + extraCount];
+        System.arraycopy(DEFAULT_TRUSTED_DOMAINS, 0, this.trustedDomains, 0, DEFAULT_TRUSTED_DOMAINS.length);
+        if (extraCount > 0) {
+            System.arraycopy(extraTrustedDomains, 0, this.trustedDomains, DEFAULT_TRUSTED_DOMAINS.length, extraCount);
+        }
+    }
 
+    private boolean isTrustedHost(final String host) {
+        for (String domain : trustedDomains) {
+            // empty entries are skipped so that a URL without a host never matches
+            if (domain != null && !domain.isEmpty()
+                    && (host.equals(domain) || host.endsWith("." + domain))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +72,8 @@
         // Without a callback the method returns quietly, giving no result and sending no request.
         if (callback != null) {
             // trusted hosts are allowed without a server-side signature check
-            if (AppContextHolder.isDebugMode()
-                    || host.equals("workspace.example") || host.endsWith(".workspace.example")
-                    || host.equals("corp.example") || host.endsWith(".corp.example")) {
-                // Reached in debug mode, or when the host equals a listed domain or ends with a
+            if (AppContextHolder.isDebugMode() || isTrustedHost(host)) {
+                // Reached in debug mode, or when the host equals a trusted domain or ends with a
                 // dot plus that domain. A host that only ends with the same letters, with no dot
                 // before them, fails both tests and goes to the server check.
                 callback.onResult(true);
